buildCreditsSummary spells out the same rule for every credit group: skip the group if it has no names, put a separator before it only if some text already exists, then append the localized phrase. The rule is repeated for six groups, with the primary group written slightly differently and the reason for the separator check explained only at the secondary group. A later change to the rule could easily miss one copy. The rule should be stated and explained once and apply to every group. The credits text, group order and signature must stay exactly as they are.

buildCreditsSummary builds its result in a StringBuilder called creditsSummary. For each role group it computes a string of names joined with ", ", tests that string with isNotEmpty, and appends a phrase from context.getString with the names as the format argument. From the secondary group onwards, it first checks whether creditsSummary already holds text and appends separator if it does. The behaviour is sound, so what I want to fix is the structure.

The rule for one group takes three decisions: whether the group appears at all, whether a separator precedes it, and which phrase wraps its names. Five groups carry the complete rule, and the primary group carries a version without the separator check, which is safe only because it comes first. If someone moved the primary group lower or put another group above it, the text would lose a separator at that point. The comment that explains the check sits with the secondary group, although the reason applies equally to the four groups after it.

The only things that really differ between the groups are the string resource and the names. I therefore want a local function, appendGroup, that takes a phrase id and the joined names and applies the whole rule. Making it local to buildCreditsSummary lets it use creditsSummary, separator and context directly, so each call carries just the two values that vary. A private member function would also work, but every call would then have to pass those three shared objects as well, which hides the interesting arguments among the constant ones.

Another option is to collect the finished phrases in a list and join them with separator at the end. That is compact, but it treats an empty phrase differently. Today the separator check looks at the text in the builder, so if a translation of the first phrase came out as an empty string, no separator would follow it. A plain join would put one there. Such a translation is improbable, but keeping the builder check means I don't have to argue about it, and the existing comment still describes the code correctly once it moves into the function.

I also considered letting the function take the cast members and do the joining itself. The group with roles makes that awkward, because it formats each member as a full name followed by the role in parentheses when actorRole is present. The function would need a formatting lambda that only one group uses. Passing the joined string leaves each name computation where it is and keeps appendGroup unaware of cast members. The order of the CastRoles calls relative to the getString calls also stays the same.

Take a cast where only the secondary group has members, Ana and Ben. At present primaryName is empty and its branch is skipped, secondaryName is "Ana, Ben", and creditsSummary is still empty, so just the SECONDARY_CREDITS phrase containing "Ana, Ben" is appended. With appendGroup, the primary call returns immediately because names is empty. The secondary call finds an empty builder, skips the separator and appends the same phrase.

Now take a cast with Ana as primary and Ben as quinary, and nobody in the other groups. Both forms give the PRIMARY_CREDITS phrase with "Ana", one separator, and the QUINARY_CREDITS phrase with "Ben". The primary group now passes through the separator check too, but creditsSummary has just been created at that moment, so the check is false and nothing leads the text. For an empty cast, assuming each group is then empty, every call returns early and the result is an empty string as before.

The phrase parameter is a plain Int, which is what context.getString accepts for a resource id. An annotation marking it as a string resource would help lint, but it would need a new import for a function whose only callers sit a few lines below it. The early return for empty names also preserves the fact that getString is never called for a phrase that will not be shown. PlayerResourceLoader passes the cast, the context and a boolean by position and returns the resulting string, so the signature has to stay as it is.

Tests should pin the text rather than the helper. The useful cases are an empty cast, a cast with only one non-primary group, a cast with a gap between two filled groups, and a cast that fills all six groups, each in both long and short format. The full cast fixes the group order and would catch a phrase id paired with the wrong names, which is the most likely slip in this kind of rewrite. A member with a role should be among them, so that the parenthesized form is covered as well.

@@ -23,52 +23,33 @@
         val separator =
             if (isLongFormat) context.getString(Strings.SEPARATOR_LONG) else context.getString(Strings.SEPARATOR_SHORT)
         val creditsSummary = StringBuilder()
-        val primaryName = CastRoles.primary(cast).joinToString(", ") { it.fullName }
-        if (primaryName.isNotEmpty()) {
-            creditsSummary.append(context.getString(Strings.PRIMARY_CREDITS, primaryName))
-        }
-        val secondaryName = CastRoles.secondary(cast).joinToString(", ") { it.fullName }
-        if (secondaryName.isNotEmpty()) {
+
+        // Appends one group's phrase, or nothing when the group has no names.
+        fun appendGroup(phrase: Int, names: String) {
+            if (names.isEmpty()) return
             // Checking the builder first keeps a separator from leading the text when the earlier
             // groups were empty, so a cast with only secondary names gives just the secondary
             // phrase.
             if (creditsSummary.isNotEmpty()) {
                 creditsSummary.append(separator)
             }
-            creditsSummary.append(context.getString(Strings.SECONDARY_CREDITS, secondaryName))
+            creditsSummary.append(context.getString(phrase, names))
         }
+
+        val primaryName = CastRoles.primary(cast).joinToString(", ") { it.fullName }
+        appendGroup(Strings.PRIMARY_CREDITS, primaryName)
+        val secondaryName = CastRoles.secondary(cast).joinToString(", ") { it.fullName }
+        appendGroup(Strings.SECONDARY_CREDITS, secondaryName)
         val tertiaryName = CastRoles.tertiary(cast).joinToString(", ") { it.fullName }
-        if (tertiaryName.isNotEmpty()) {
-            if (creditsSummary.isNotEmpty()) {
-                creditsSummary.append(separator)
-            }
-            creditsSummary.append(context.getString(Strings.TERTIARY_CREDITS, tertiaryName))
-        }
+        appendGroup(Strings.TERTIARY_CREDITS, tertiaryName)
         val quaternaryName = CastRoles.quaternary(cast).joinToString(", ") { it.fullName }
-        if (quaternaryName.isNotEmpty()) {
-            if (creditsSummary.isNotEmpty()) {
-                creditsSummary.append(separator)
-            }
-            creditsSummary.append(context.getString(Strings.QUATERNARY_CREDITS, quaternaryName))
-        }
+        appendGroup(Strings.QUATERNARY_CREDITS, quaternaryName)
         // The role is only shown in parentheses when the member has one.
         val nameWithRole =
             CastRoles.withRole(cast).joinToString(", ") { it.actorRole?.let { role -> it.fullName + " (" + role + ")" } ?: it.fullName }
-        if (nameWithRole.isNotEmpty()) {
-            if (creditsSummary.isNotEmpty()) {
-                creditsSummary.append(separator)
-            }
-            creditsSummary.append(
-                context.getString(Strings.NAME_WITH_ROLE_CREDITS, nameWithRole),
-            )
-        }
+        appendGroup(Strings.NAME_WITH_ROLE_CREDITS, nameWithRole)
         val quinaryName = CastRoles.quinary(cast).joinToString(", ") { it.fullName }
-        if (quinaryName.isNotEmpty()) {
-            if (creditsSummary.isNotEmpty()) {
-                creditsSummary.append(separator)
-            }
-            creditsSummary.append(context.getString(Strings.QUINARY_CREDITS, quinaryName))
-        }
+        appendGroup(Strings.QUINARY_CREDITS, quinaryName)
         return creditsSummary.toString()
     }
 }
